The `init` method has two identical copies of the four-store opening sequence: one in the normal path and one in the retry after MMKV is initialized. Any change to a store ID or mode must be made twice, and the copies can drift apart. Keep one definition of how the stores are opened, with no change in behaviour.

Right now `init` sets `enabled` and then opens the stores in a try block. It assigns `defaultStore` from `MMKV.defaultMMKV()`, `mainStore` and `v3Store` from `mmkvWithID`, and `v3MultiStore` with `MMKV.MULTI_PROCESS_MODE`. If anything throws, the catch block calls `MMKV.initialize(context)` and then repeats the same four assignments line for line. The store IDs are persisted names that saved data depends on. Keeping two hand-copied lists of them is the weakness. If someone renames, reorders or adds a store in only one branch, the recovery path quietly opens different stores from the normal path.

I will move the four assignments into one private static helper in this class, `openStores`. The try and catch blocks will both call it, and the catch still calls `MMKV.initialize(context)` first. I considered restructuring into a loop or a flag-driven retry. That would change the control flow around the exception, and the comment above the try describes exactly the present two-attempt shape. Calling the same helper twice keeps that comment accurate and the behaviour identical. The helper is private, so no caller's view of the class changes. `init(context, enabled)` keeps its signature, and every getter and putter is untouched.

Edge cases stay as before. Suppose MMKV was never initialized, so `defaultMMKV()` throws on the first attempt. Today the catch initializes MMKV and reassigns all four fields. With the helper it does the same, in the same order, with the same IDs and mode. Suppose one store opens and a later one throws partway through. The retry reassigns every field, as the duplicated lines do now. A failure on the second attempt still propagates out of `init`, because the catch does not wrap the helper call. The IDs `soul_analy`, `soul_analy_v3` and `soul_analy_v3_multi` must be copied exactly, since the stored data is keyed by them.

A test should cover both paths. In the first, MMKV is already initialized and all four fields are non-null after `init`. In the second, MMKV is not yet initialized and, after the retry, a `putStringMulti("event_v3_report_error", "1")` followed by `getStringMulti` returns "1" in both cases.

@@ -67,16 +67,10 @@
         // If opening the stores fails, MMKV is initialized with the context and the stores are
         // opened again; a second failure propagates.
         try {
-            defaultStore = MMKV.defaultMMKV();
-            mainStore = MMKV.mmkvWithID("soul_analy");
-            v3Store = MMKV.mmkvWithID("soul_analy_v3");
-            v3MultiStore = MMKV.mmkvWithID("soul_analy_v3_multi", MMKV.MULTI_PROCESS_MODE);
+            openStores();
         }catch (Exception e){
             MMKV.initialize(context);
-            defaultStore = MMKV.defaultMMKV();
-            mainStore = MMKV.mmkvWithID("soul_analy");
-            v3Store = MMKV.mmkvWithID("soul_analy_v3");
-            v3MultiStore = MMKV.mmkvWithID("soul_analy_v3_multi", MMKV.MULTI_PROCESS_MODE);
+            openStores();
         }
 
     }
@@ -103,4 +97,12 @@
         v3MultiStore.encode(key, value);
     }
 
+    // Opens all four stores; used by init for both the first attempt and the retry
+    private static void openStores() {
+        defaultStore = MMKV.defaultMMKV();
+        mainStore = MMKV.mmkvWithID("soul_analy");
+        v3Store = MMKV.mmkvWithID("soul_analy_v3");
+        v3MultiStore = MMKV.mmkvWithID("soul_analy_v3_multi", MMKV.MULTI_PROCESS_MODE);
+    }
+
 }
